Two of the main screen's tests each walk several independent branches in one method. The location-permission test runs three launches in sequence, and the connect-button test runs four preference set-ups one after another. Each branch depends on the state the one before it left behind. The first failing assertion hides every branch after it, and a report names only the whole bundle. I would like each branch to stand on its own and say which case broke. The checks should be no weaker than today's. Where a branch leaves its timing or its side effects loosely pinned, those should be tightened.

The location test, `locationDeniedTakesThreeBranches`, denies fine location twice and launches three times. The first launch is checked for a plain request with code 100, no tabs and the asked flag set. A grant is then fed through `onRequestPermissionsResult` and the tabs are checked. The permission is denied again and a second launch is expected to show the "Location permission" dialog leading to the settings page. Finally `setShouldShowRequestPermissionRationale` is turned on and a third launch is expected to show a dialog that only asks once its button is clicked. The second and third phases reuse the `activity` and `dialog` variables and rely on `CommonPreferences.getInstance().getPermission()` having been set by the first.

`connectButtonBranches` has the same shape. The first click expects `EmailVerification`. Then `setPasswordCreated(true)` is set and the next click expects `CarInfoActivity`. Then `setDeviceRegister(true)` and the saved MAC are set and the service start is checked. The MAC is then overwritten with the "no device" string and the scan screen is checked, once at once and once with Bluetooth off. Each phase inherits every preference written by the phases before it.

This chaining has a cost. If the settings branch regresses, the rationale branch never runs, so one failure hides the other. Every branch's precondition is also implicit: whoever reads the rationale phase has to trace back through two earlier launches to learn that the asked flag is set and the permission is denied. The test names say nothing about which case failed. These are independent behaviours of the main screen, and they deserve independent tests.

My plan is to split each method into one test per branch while keeping every existing assertion. The location method becomes three tests. `locationDeniedFirstLaunchAsksPlainly` covers the plain request and the grant. `locationDeniedAfterAskingLeadsToSettings` covers the "don't ask again" dialog. `locationDeniedWithRationaleAsksThroughTheDialog` covers the rationale dialog. The connect method becomes five tests, because its last phase already holds two cases: the scan screen at once, and the scan screen after turning Bluetooth on. I am keeping those apart too.

The later location branches need the asked flag already set. I could set it through a preference setter, but this file only ever reads that flag through `getPermission()`. The faithful way to reproduce the original state is the way the original reached it: one denied launch. A small private helper, `launchDeniedOnce`, does exactly that. It denies the permission, launches, and asserts the request code 100 and the kept flag. The first test uses it directly and then checks the tab count and the grant. The other two call it and then launch again.

The helper also keeps the first-launch assertions inside the later tests. If the plain request broke, the settings and rationale tests would fail at the helper with a message about the request code. A confusing failure further down would not happen. The original order of the three first-launch assertions moves slightly, with the flag before the tab count, but the same three facts are checked.

One difference from the original needs thought. There, the second launch came after a grant and a fresh deny, while now it follows the first denied launch directly. The original comment says the second branch runs "with the asked flag kept", so the flag is the precondition that matters and the grant in between is incidental. I still need to check that the grant path does not clear or set anything else the dialog branch depends on. Its only visible effect in the test is the tab count.

While splitting, I can sharpen the dialog branches a little. Each fresh test starts with no shown dialogs. The first, plain launch is described as asking plainly, so it should show no dialog of its own. `ShadowDialog.getLatestDialog()` should then be the dialog of the second launch, and I assert `dialog.isShowing()` so that a dismissed or stale dialog cannot satisfy the test.

For the settings branch I also assert that the new activity's `getLastRequestedPermission()` is null. The rationale branch already makes the same claim, through its comment that the request is not made at launch but only through the dialog. In the settings branch the dialog leads to the settings page instead, so a request at launch would be wrong there too. Because the first launch ran on a different activity instance, its recorded request cannot leak into this check.

For the connect tests, the registered-device cases all share the same setup. They need the password created, the device registered, a value saved as the MAC, a launch, and `shadowOf(app).clearStartedServices()` so that the click's start is the next entry. The original repeated this inline twice. A helper `launchRegisteredWith(String mac)` performs the set-up and returns the connect view. The MAC test passes `MAC`. The two scan tests pass the `java_main_activity_connection_condition` string, which is the value the original treated as "no device".

The email-verification and car-info tests need no helper. They set only what the original set at that point, which is nothing and `setPasswordCreated(true)` respectively. Their assertions stay as they are, including `UtilityMethod.isBluetooth()`.

The Bluetooth-off case is where timing was loosely pinned. Under the present lines, the test clicks, asserts that nothing opened, idles the looper for 2000 ms and expects the scan screen. That would still pass if the screen opened after 1 ms of looper time, as long as it had not already opened synchronously. In the new test I idle 1900 ms and assert `nextActivity()` is still null. Then I idle the remaining 100 ms and expect `BluetoothScanActivity`. Take a click at looper time t. The present test only shows that the screen opens somewhere in (t, t+2000]. The new one shows it opens in (t+1900, t+2000], which matches the comment's "2 s after turning Bluetooth on". I leave a 100 ms margin rather than 1 ms, because the delay is probably posted right at the click but could start a few milliseconds later.

I also assert that no service is started on the Bluetooth-off path, mirroring the check the original already made for the at-once path. Both reach the scan screen rather than connecting, so a started service there would probably be a bug.

There are a few edge cases. Robolectric resets shadows between tests, so each new test starts with the adapter in its default enabled state and no dialogs shown. That makes the at-once scan test behave as the original's first scan click did. The `setUp` grant of fine location is undone by the explicit deny inside `launchDeniedOnce`, as before. The `activity` variable in the settings and rationale tests is now a fresh local bound to the second launch, so the unchanged lines after it, such as `shadowOf(activity).getNextStartedActivityForResult()` and the final request-code check, read the right instance. Nothing outside this class refers to these test methods, so renaming and splitting them is safe.

@@ -121,40 +121,57 @@
         assertEquals(app.getString(R.string.java_main_activity_set_text), text(activity, R.id.bt_bluetooth_state));
     }
 
-    @Test
-    public void locationDeniedTakesThreeBranches() {
-        // Three launches with the permission denied: the first asks plainly with request code 100
-        // and builds no tabs; the second, with the asked flag kept and no rationale, shows a
-        // dialog leading to the app's settings page; the third, with a rationale, shows a dialog
-        // that only asks once its positive button is clicked.
+    /**
+     * Launches once with the location permission denied: the plain first request with request
+     * code 100, after which the asked flag is kept for any launch that follows.
+     */
+    private MainActivity launchDeniedOnce() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // First launch: a plain request, and the asked flag is kept.
         MainActivity activity = launch();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(CommonPreferences.getInstance().getPermission());
+        return activity;
+    }
+
+    @Test
+    public void locationDeniedFirstLaunchAsksPlainly() {
+        // First launch with the permission denied: a plain request, no tabs, and the asked flag
+        // is kept.
+        MainActivity activity = launchDeniedOnce();
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs_state)).getTabCount());
-        assertTrue(CommonPreferences.getInstance().getPermission());
         // A grant builds the tabs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs_state)).getTabCount());
-
-        // Asked before, no rationale ("don't ask again"): the dialog leads to the app's settings.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = launch();
+    }
+
+    @Test
+    public void locationDeniedAfterAskingLeadsToSettings() {
+        // Asked before, no rationale ("don't ask again"): the dialog leads to the app's settings,
+        // and the launch itself makes no request.
+        launchDeniedOnce();
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Location permission", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.talrivan.zyme", settings.getDataString());
-
-        // With a rationale to show: the dialog asks again.
+    }
+
+    @Test
+    public void locationDeniedWithRationaleAsksThroughTheDialog() {
+        // Asked before, with a rationale to show: the dialog asks again.
+        launchDeniedOnce();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity = launch();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Null here shows that the request is not made at launch but only through the dialog's
         // button.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -208,46 +225,71 @@
         assertOpens(DashcamActivity.class);
     }
 
-    @Test
-    public void connectButtonBranches() {
-        View connect;
+    /**
+     * Launches with a password created, a registered device and the given value saved as the
+     * MAC, and returns the connect button with the services recorded by the launch cleared, so
+     * that a click's start, if any, is the next entry.
+     */
+    private View launchRegisteredWith(String mac) {
+        CommonPreferences.getInstance().setPasswordCreated(true);
+        CommonPreferences.getInstance().setDeviceRegister(true);
+        AlertPreference.getInstance().savebtMacAddress(mac);
+        View connect = launch().findViewById(R.id.rl_mainactivity_bt_connect);
+        shadowOf(app).clearStartedServices();
+        return connect;
+    }
+
+    @Test
+    public void connectWithoutPasswordOpensEmailVerification() {
         // No password set: email verification.
-        connect = launch().findViewById(R.id.rl_mainactivity_bt_connect);
-        connect.performClick();
+        launch().findViewById(R.id.rl_mainactivity_bt_connect).performClick();
         assertOpens(EmailVerification.class);
-
+    }
+
+    @Test
+    public void connectWithoutRegisteredDeviceOpensCarInfo() {
         // No registered device: car info, with the Bluetooth flag for pairing afterwards.
         CommonPreferences.getInstance().setPasswordCreated(true);
         launch().findViewById(R.id.rl_mainactivity_bt_connect).performClick();
         assertOpens(CarInfoActivity.class);
         assertTrue(UtilityMethod.isBluetooth());
-
-        // A registered device and a saved MAC: the service is started with it.
-        CommonPreferences.getInstance().setDeviceRegister(true);
-        AlertPreference.getInstance().savebtMacAddress(MAC);
-        connect = launch().findViewById(R.id.rl_mainactivity_bt_connect);
-        // Clearing the services recorded by the launch leaves the click's start as the next entry,
-        // which must carry the saved MAC and a connection type of 1 and open no screen.
-        shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void connectWithSavedMacStartsTheService() {
+        // A registered device and a saved MAC: the click's start must carry the saved MAC and a
+        // connection type of 1 and open no screen.
+        View connect = launchRegisteredWith(MAC);
         connect.performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundWorkService.class.getName(), start.getComponent().getClassName());
         assertEquals(MAC, start.getStringExtra("bt_address"));
         assertEquals(1, start.getIntExtra("connectionType", 0));
         assertNull(nextActivity());
-
-        // The "no device" value: the scan screen, at once or 2 s after turning Bluetooth on.
-        AlertPreference.getInstance().savebtMacAddress(app.getString(R.string.java_main_activity_connection_condition));
-        connect = launch().findViewById(R.id.rl_mainactivity_bt_connect);
-        shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void connectWithNoDeviceValueOpensScanAtOnce() {
+        // The "no device" value with Bluetooth on: the scan screen at once, and no service.
+        View connect = launchRegisteredWith(app.getString(R.string.java_main_activity_connection_condition));
         connect.performClick();
         assertOpens(BluetoothScanActivity.class);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectWithNoDeviceValueAndBluetoothOffOpensScanAfterTwoSeconds() {
+        // The "no device" value with Bluetooth off: nothing opens at the click, nor 1900 ms after
+        // it; the scan screen follows 2 s after turning Bluetooth on, and no service is started.
+        View connect = launchRegisteredWith(app.getString(R.string.java_main_activity_connection_condition));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         connect.performClick();
         assertNull(nextActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpens(BluetoothScanActivity.class);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static void tap(ListView list, int position) {
